Callers cannot easily tell whether a message item carries any child element at all. Today they must null-check each of the fifteen fields one by one. A single query on the item should answer this, so traversal code can skip Message elements that have no children.

MessageItem holds fifteen child-element references, from interactionFragment_covered through modelElement_comment. The constructor comment says every field starts as null, and unmarshalling leaves null each child element that was absent from the input. The only way to learn whether anything was read is to call each getter and compare it with null. The traversal code does exactly that, one field at a time, for instance with checks such as `item.getMessage_signature() != null`. Nothing lets a caller ask in one step whether the item is empty.

I want one boolean query that looks at all fifteen fields directly. I am naming it hasChildElement rather than isEmpty or getEmpty. The class is mapped through MessageItemDescriptor, so bean-style names are probably not introspected, but a name that is not a getter avoids any chance of being taken for a marshallable property. Reading the private fields instead of calling the getters keeps the method independent of any future getter logic. I am not adding a mutating counterpart. The setters already accept null to clear a field, so nothing new is needed there.

Edge cases. A freshly constructed item reports false, because every field is null, and I add that fact to the constructor comment. Setting any single field makes it true, and clearing that field again with null makes it false again. Every field must appear in the expression, including message_argument and the four modelElement ones. Missing one would make an item holding only that element look empty. A test should set each field alone and expect true, and should also check that the default-constructed item gives false.

Two examples. For `new MessageItem()`, a caller today has to run fifteen null checks, all true. With the new method, hasChildElement() returns false. After `setMessage_sender(s)` with a non-null s, the method returns true. After `setMessage_sender(null)`, it returns false again. No existing getter, setter or field changes, so the descriptor and builder code keep compiling and behave as today.

@@ -92,7 +92,7 @@
 
 	public MessageItem() {
 		// Every field starts as null; an unmarshalled Message leaves null each child element that
-		// was absent from the input.
+		// was absent from the input. hasChildElement() therefore reports false for a new item.
 		super();
 	}
 
@@ -422,4 +422,22 @@
 		this._modelElement_taggedValue = modelElement_taggedValue;
 	}
 
+	/**
+	 * Returns whether any child element of this Message is set.
+	 * 
+	 * @return true if at least one field is non-null, false when
+	 *         every field is null.
+	 */
+	public boolean hasChildElement() {
+		// Checks every field, so an item read from a Message with no children reports false.
+		return this._interactionFragment_covered != null || this._message_action != null
+				|| this._message_activator != null || this._message_predecessor != null
+				|| this._message_communicationConnection != null || this._message_receiver != null
+				|| this._message_receiveEvent != null || this._message_sender != null
+				|| this._message_sendEvent != null || this._message_signature != null
+				|| this._message_argument != null || this._modelElement_clientDependency != null
+				|| this._modelElement_stereotype != null || this._modelElement_taggedValue != null
+				|| this._modelElement_comment != null;
+	}
+
 }
